When a user picks a shared link for a folder that isn't uploaded and the stored cloud quota is full, we show the storage-full dialog and forget the link. If the stored quota changes while the dialog is still open and there is now room, nothing happens, and the user has to close it and pick the same link again. This also affects users whose quota hasn't been stored yet, because missing sizes count as full. Please make the chosen link carry on by itself once there is room, as long as the dialog is still open. Closing the dialog should still abandon the choice.

For kind 1, `onLinkSelected` updates the link at once when `document.isUploaded()` is true. Otherwise it posts true to `isSharedLinkEnabled`, reads `cloudSizeCurrent` and `cloudSizeTotal` from the default preferences, and shows `dialog_cloud_storage_full` when the first is greater than or equal to the second. After that it posts false to the flag. Nothing on this path keeps `selectedLink`: the dialog gets a layout, a cancelable setting and an OK listener, and none of them knows which link the user wanted.

So the quota is judged once, at the moment of the tap, and the verdict is final even though the stored numbers are not. Both reads default to 0L, which makes the gap easier to hit than it sounds. With neither key stored, the comparison is 0 >= 0, so the folder is treated as blocked before any real quota is known. If the real sizes arrive a second later, the dialog stays up with a stale answer, and the link has to be picked again.

I want to keep the comparison exactly as it is, including the treatment of missing values as full. Letting an upload through when the sizes are unknown would be a different policy, and nothing here tells me it would be right. What I can do safely is ask the same question again when the stored numbers change, and act on the new answer while the user is still looking at the dialog.

The simplest alternative would be to check again when the dialog is dismissed. That doesn't fit, because closing the dialog is how the user says they've given up, and starting an upload at that point would go against them. Polling on a timer would work but would be wasteful, since `SharedPreferences` already reports changes. Registering an `OnSharedPreferenceChangeListener` for as long as the dialog is open gives the right trigger and a natural end to the waiting.

When there is room, I call `onLinkSelected` again with the same link instead of jumping straight to the upload code. That repeats every decision with fresh state. If the folder has become uploaded in the meantime, the link is updated directly and no second upload is scheduled. If not, `isSharedLinkEnabled` is posted as true again, which matters because it was posted as false when the dialog went up, and the normal upload branch runs. Should another thread fill the quota between the two checks, the user simply gets the dialog again.

The comparison is now needed in two places, so I move it into `isCloudStorageFull`, and the preference lookup into `quotaPreferences`. The dialog setup moves into `showStorageFullDialog`, which takes the selected link, and the waiting lives in `resumeWhenSpaceFrees`. The blocked branch then comes down to showing the dialog and resetting the flag, and the first check and the later one can't drift apart because they share one function.

Take 1000 used of 1000. Today 1000 >= 1000 opens the dialog, and if `cloudSizeCurrent` later drops to 700, nothing reacts. With the new code the same change calls the listener, 700 >= 1000 is false, the dialog closes, and `onLinkSelected` schedules the upload for the link that was tapped. If the value only changes to 1200, the folder is still blocked, so the dialog stays open and the listener keeps waiting.

Now take the case with neither key stored, where 500 and 1000 are then written in a single preferences transaction. The platform calls the listener once per changed key, so it fires twice in a row, and both calls see 500 of 1000. Without care that would schedule two uploads. Unregistering the listener inside the first call wouldn't help, because the platform takes its set of listeners for that transaction before it starts calling them.

That is why the listener checks `dialog.isShowing` first. Preference callbacks arrive on the main thread, and `dismiss` called there clears the showing state immediately, so the second call finds a closed dialog and does nothing. The dismiss listener, by contrast, is delivered through a message a little later, so relying on it alone would leave a gap. The same check covers a user who has just cancelled the dialog when a quota change comes in.

The fragment can also go away while the dialog is up, for example when the activity is recreated. In that case the dialog may never be dismissed properly and could still claim to be showing. I therefore also require `fragment.isAdded`, so a destroyed fragment never starts an upload nobody is waiting for. When `fragment.activity` is null from the start, there is no dialog and so nothing to wait behind; the function returns early, and the caller still posts false to the flag, just as it does now.

`SharedPreferences` keeps only weak references to its listeners, so an unreferenced listener could be collected and the feature would silently stop working. Here the dismiss callback captures the listener in order to unregister it, and the dialog holds that callback, so the listener lives as long as the dialog on screen. Once the dialog is dismissed, the callback unregisters it and the whole chain can be released.

The OK button keeps its `FileViewClickListener(fragment, 8)`. I don't rely on whether that listener closes the dialog. If it does, waiting ends there; if the dialog stays open, the choice stays alive, which matches the rule that only closing it abandons the link. One thing still has to be checked: whether the code that stores the quota writes both sizes in one transaction. If it writes the total first on its own, a new total of 1000 against a missing current size of 0 would look like room for a moment. The check at tap time has the same weakness today, so I leave it alone.

For callers, the constructor and the signature of `onLinkSelected` don't change. `ShareLinkSetupCoroutine` creates handlers with kinds 1 and 2, and only the kind 1 handler reaches the quota branch, so it is the one that gains the new behaviour. The difference there is that an upload can now start after `onLinkSelected` has returned, so nothing should assume that a blocked choice is finished for good.

Tests should pin down the boundaries around the dialog. Starting from 1000 of 1000, dropping to 700 while the dialog is open should close it and schedule exactly one upload with the original link, and cancelling before the drop should schedule none. Writing both keys together from an empty store should also give exactly one upload. A change that leaves the quota full should leave the dialog open. Finally, a folder that becomes uploaded while the dialog is open should have its link updated without scheduling any work.

@@ -4,11 +4,13 @@
  * coroutine in the fragment's lifecycleScope. For kind 1, a folder that is not yet uploaded is
  * checked against the stored cloud quota. It is then either blocked with a dialog, or marked
  * enqueued and scheduled for upload. In the upload case, a LiveDataObserver holding the link and
- * the folder watches the scheduled work.
+ * the folder watches the scheduled work. In the blocked case, the selected link is kept for as long
+ * as the dialog is open, and is applied again once the stored quota leaves room.
  */
 package fileview.actions
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.folder.cache.CachedFolder
@@ -84,46 +86,23 @@
 
     /**
      * Kind 1 may need an upload before the link applies; every other kind, including 0 if this is
-     * called directly, updates the link immediately.
+     * called directly, updates the link immediately. A kind 1 choice blocked by a full quota may
+     * come through here a second time, when space frees up while the dialog is still open.
      */
     fun onLinkSelected(selectedLink: SharedLink) {
         when (kind) {
             1 -> {
                 // An uploaded folder needs no new upload, so the link is updated straight away.
+                // This also covers a folder that was uploaded while the quota dialog was open.
                 if (document.isUploaded()) {
                     fragment.viewModel.updateSharedLink(selectedLink, document)
                 } else {
                     // postValue is used, so the flag is set on the main thread later rather than
                     // at once.
                     fragment.viewModel.isSharedLinkEnabled.postValue(true)
-                    val currentSize = PreferenceManager.getDefaultSharedPreferences(fragment.sharedPrefs.application)
-                        .getLong("cloudSizeCurrent", 0L)
-                    // Both sizes default to 0 when missing. With neither key stored, 0 >= 0 holds
-                    // and the full-storage dialog appears; with 500 used of 1000, the upload goes
-                    // ahead.
-                    val maxSize = PreferenceManager.getDefaultSharedPreferences(fragment.sharedPrefs.application)
-                        .getLong("cloudSizeTotal", 0L)
                     // Cloud storage is full: show the quota dialog instead of uploading
-                    if (currentSize >= maxSize) {
-                        val activity = fragment.activity
-                        // fragment.activity is null once the fragment is detached; then no dialog
-                        // is shown, although the flag is still reset below.
-                        val dialog: Dialog? = if (activity != null) Dialog(activity) else null
-                        if (dialog != null) {
-                            val layoutResId = R.layout.dialog_cloud_storage_full
-                            dialog.setContentView(layoutResId)
-                            dialog.setCancelable(true)
-                            val okButton = dialog.findViewById<TextView>(R.id.btn_ok)
-                            // findViewById returns null when the layout has no btn_ok view, hence
-                            // the safe call.
-                            okButton?.setOnClickListener(
-                                FileViewClickListener(
-                                    fragment,
-                                    8
-                                )
-                            )
-                            dialog.show()
-                        }
+                    if (isCloudStorageFull()) {
+                        showStorageFullDialog(selectedLink)
                         fragment.viewModel.isSharedLinkEnabled.postValue(false)
                     } else {
                         // The state is set on the in-memory folder first, then the folder is
@@ -155,4 +134,56 @@
             }
         }
     }
+
+    private fun quotaPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(fragment.sharedPrefs.application)
+
+    private fun isCloudStorageFull(): Boolean {
+        val preferences = quotaPreferences()
+        // Both sizes default to 0 when missing. With neither key stored, 0 >= 0 holds and storage
+        // counts as full; with 500 used of 1000, it does not.
+        val currentSize = preferences.getLong("cloudSizeCurrent", 0L)
+        val maxSize = preferences.getLong("cloudSizeTotal", 0L)
+        return currentSize >= maxSize
+    }
+
+    private fun showStorageFullDialog(selectedLink: SharedLink) {
+        // fragment.activity is null once the fragment is detached; then no dialog is shown and the
+        // choice is dropped, although the caller still resets the flag.
+        val activity = fragment.activity ?: return
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_cloud_storage_full)
+        dialog.setCancelable(true)
+        val okButton = dialog.findViewById<TextView>(R.id.btn_ok)
+        // findViewById returns null when the layout has no btn_ok view, hence the safe call.
+        okButton?.setOnClickListener(
+            FileViewClickListener(
+                fragment,
+                8
+            )
+        )
+        resumeWhenSpaceFrees(dialog, selectedLink)
+        dialog.show()
+    }
+
+    /**
+     * Applies the link again once the stored quota leaves room, but only while the dialog is open.
+     */
+    private fun resumeWhenSpaceFrees(dialog: Dialog, selectedLink: SharedLink) {
+        val preferences = quotaPreferences()
+        val quotaListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // One write of both sizes calls this twice. The first call closes the dialog, so
+            // isShowing keeps the second from starting another upload.
+            if (dialog.isShowing && fragment.isAdded && !isCloudStorageFull()) {
+                dialog.dismiss()
+                onLinkSelected(selectedLink)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(quotaListener)
+        // The preferences hold the listener only weakly; this callback also keeps it alive for as
+        // long as the dialog is open.
+        dialog.setOnDismissListener {
+            preferences.unregisterOnSharedPreferenceChangeListener(quotaListener)
+        }
+    }
 }
